FixedSin and FixedCos take whole degrees, but FixedArcTan returns a fixed-point angle in radians, signed between −pi and pi. A caller that turns a direction vector into an angle and then feeds it back into the sine table has to do the radian-to-degree conversion, rounding and wrap-around itself. Please provide a way to get the direction of (x, y) directly as a whole degree in 0..359.

The class works in two different angle units. The sine table and the FixedSin, FixedCos and FixedTan lookups all take an int count of whole degrees. FixedArcTan evaluates its cubic around coeff_1 = pi/4 or coeff_2 = 3·pi/4 and negates for negative y, so it returns a CFixedPoint in radians, positive above the x axis and negative below it. Nothing in the class bridges the two. A caller that wants to use an arctangent result with the table has to scale by 180/pi, round, and map the negative half onto 181..359. That is easy to get slightly wrong, for example by truncating toward zero, which biases negative angles.

I want a companion method, FixedArcTanDeg(x, y), that returns an int in 0..359, the same range FixedSin folds its input into. It calls FixedArcTan and reuses its approximation instead of duplicating the cubic. The radian value is multiplied by 180 with the existing Multiply(int, CFixedPoint) form and divided by a pi built from CFixedPoint.FP_PI, in the same way FixedArcTan builds its own. I round on the raw m_iValue rather than through a conversion helper. Adding 32768, half of 65536, and shifting right by 16 rounds to nearest. Because the shift is arithmetic, it floors, so negative values round the same way as positive ones. The last step reuses the ((d % 360) + 360) % 360 fold that FixedSin already uses. The cubic's error is well under a degree, so rounding to whole degrees is the right granularity here. Returning a fractional fixed-point degree would not help, because the table only accepts ints anyway.

Examples. For x = 0 and y = 65536, FixedArcTan takes the x ≥ 0 branch with r = −1 and returns about 0.1963·(−1) − (0.9817·(−1) − 0.7854) ≈ 1.5708. Today the caller receives that radian value. The new method scales it to roughly 90·65536, rounds to 90 and returns 90. For x = y = −65536, FixedArcTan takes the x < 0 branch with r = 0, returns coeff_2 and negates it to about −3·pi/4. The new method scales that to about −135·65536, rounds to −135 and folds it to 225. For x = y = 0, FixedArcTan leaves angle at its initial zero, so the result is 0.

Edge cases. Directions just below the negative x axis give values near −pi, which become −180 and then 180, so the output never leaves 0..359. Rounding cannot give 360, since FixedArcTan stays within −pi..pi, but the fold would map 360 to 0 anyway. FixedArcTan itself stays exactly as it is, so its existing caller in the tests keeps getting the same radians. I also extend the class comment so it mentions the degree variant. A test should pin down the four axis directions (0, 90, 180, 270), the diagonal above, and the zero vector. It should also check that FixedSin of the result has the same sign as y.

@@ -4,6 +4,7 @@
  * FixedSin and FixedCos fold any degree count into 0..359, pick a quadrant, mirror the index into
  * that table and negate where needed, and FixedTan divides their two results. FixedArcTan does not
  * use the table; it evaluates a cubic in a ratio of x and |y| and then applies the sign of y.
+ * FixedArcTanDeg turns that radian result into whole degrees 0..359, the units FixedSin takes.
  */
 public class CAngle
 {
@@ -238,4 +239,22 @@
         // Both calls fold the angle the same way; 45 gives entry 45 over entry 45, 46341/46341.
         return CFixedPoint.Divide(FixedSin(angle), FixedCos(angle));
     }
+
+    /**
+     * Gives the direction of the vector (x, y) in whole degrees 0..359, the same units FixedSin
+     * and FixedCos take. The radian result of FixedArcTan is scaled by 180/pi, rounded to the
+     * nearest degree and folded so that directions below the x axis come out as 181..359
+     * instead of negative; x = y = −1 gives −3·pi/4, i.e. −135, returned as 225.
+     */
+    public int FixedArcTanDeg(CFixedPoint x, CFixedPoint y)
+    {
+        CFixedPoint pi = new CFixedPoint();
+        pi.m_iValue= CFixedPoint.FP_PI;
+        // angle in degrees, still with 65536 = 1.0
+        CFixedPoint degrees = CFixedPoint.Divide(CFixedPoint.Multiply(180, FixedArcTan(x, y)), pi);
+        // Adding half a degree before the shift rounds to nearest; the arithmetic shift floors,
+        // so negative values round the same way as positive ones.
+        int deg = (int)((degrees.m_iValue + 32768) >> 16);
+        return ((deg % 360) + 360) % 360;
+    }
 }
